The daily statement list's paging and refresh handling goes wrong in several ways. The pull indicators are released after a fixed two seconds, not when the answer arrives. A slow page can land after a newer reload and get appended to the wrong list. A failed reload resets the page counter while the old rows stay on screen, so the next pull-up appends duplicates. At the end of the data, pull-up keeps asking for pages that never come. The list should stay consistent with what was actually loaded, the indicator should follow the real request, and pull-up should stop once the last page has been reached.

Today both pull handlers start a postDelayed that calls onRefreshComplete after 2000 ms, then call loadData. loadData changes pageIndex before the request is sent. A reload sets it to 1 and a load-more increments it. The callbacks then try to undo that: onSuccess decrements it for an empty or missing appended page, and onFailure decrements it for any failed append. Because pageIndex is both "the page being requested" and "the last page shown", every outcome that does not follow the happy path needs a compensating step. Several outcomes are not compensated.

The clearest one is a failed reload. Say pages 1 to 3 are on screen, 60 rows with pageSize 20, and pageIndex is 3. The user pulls down and the request fails. loadData has already set pageIndex to 1. onFailure only rolls back when type is not 0, and it leaves the views alone, so the 60 rows stay visible. The next pull-up asks for page 2 and appends 20 rows that are already in the list. Under the new approach pageIndex only changes when a page actually arrives. After the same failure it is still 3, and the next pull-up asks for page 4.

The second problem is timing. The indicator is released after two seconds whether or not the answer has come. If a page-4 request is slow, the user can pull down again after two seconds, which resets pageIndex to 1 and starts a reload. If the reload answers first and page 4 answers afterwards, onSuccess sees type 1 with non-empty data and appends page 4 right after the fresh page 1. Nothing ties a response to the request that is still current. I fix both sides of this. The indicator is released from the callback, so it stays up as long as the request is out. Every request also takes a sequence number from mRequestSeq, and an answer whose number is no longer the newest is dropped entirely: no rows, no dialog, no toast. I considered simply refusing a reload while a load-more is out. But a reload is the user's way of recovering, so it should win, and dropping the older answer handles that.

The third gap is the end of the data. When the last page comes back short, say 7 rows on page 3, the mode stays BOTH. Every pull-up asks for page 4, gets nothing, and steps pageIndex back to 3, forever. A page shorter than pageSize is a reliable end marker for this kind of paged request. So I keep mHasMore = received >= pageSize. When it is false, the list switches to PULL_FROM_START, which leaves pull-down available and takes pull-up away until the next reload brings back a full page. A missing (null) page counts as zero rows and ends paging too. Pull-down and the empty-state tap still reload from page 1.

With that, loadData becomes straightforward. A reload always asks for page 1. A load-more asks for pageIndex + 1, and only when nothing is loading and mHasMore is true. Otherwise it releases the indicator and returns without a request. pageIndex now starts at 0, meaning nothing has been loaded yet. The first successful reload with rows sets it to 1. This gives pageIndex one meaning, so no increment ever needs undoing, and the rollback code in both callbacks can go.

A reload now clears mDatas and resets pageIndex to 0 even when it comes back empty or null. Previously a null reload showed the empty state but kept the old rows in mDatas, which the old comment called out as a trap for a later append. Since a reload with no rows also sets mHasMore to false, pull-up cannot run in that state anyway. Clearing still keeps the held rows matching what the screen says.

The view switching moves into one helper, showRows. It always pushes mDatas to the adapter, so a list that has become empty does not keep stale rows behind the hidden layout, and it shows either the list area or rel_no_record. It is still checked on the combined list, so an empty appended page leaves the earlier rows visible, as before.

Releasing the indicator goes through another helper that posts a Runnable to the list. The Runnable calls onRefreshComplete and then applies the mode from mHasMore. I post it rather than call it directly for two reasons. The load-more guard runs inside the pull listener itself, and releasing the refresh state synchronously there is fragile with this library. Changing the mode while the view is still in the refreshing state is also best avoided. Because the Runnable reads mHasMore when it runs, onSuccess sets mHasMore before it finishes the request, and the order holds either way.

The dialog handling stays as it was: shown once in initViews and dismissed by the first answer that counts. A dropped stale answer does not dismiss it, but the newer request's answer will. The dialog field's comment needs adjusting to say the newest answer dismisses it rather than every response.

onFailure for a current request now only finishes the request and shows errMsg. The rows on screen and pageIndex stay as they were, so the next pull simply tries the same page again. That matches what the old comment intended, without the decrement.

For readability I replace the magic 0 and 1 with TYPE_RELOAD and TYPE_LOAD_MORE, keeping the same values. The header comment at the top described the old step-back behaviour, so I rewrite it to describe the new rules: paging advances only on arrival, a short page ends paging, and overtaken answers are dropped.

A second example shows the end-of-data path. Page 1 returns 20 rows and page 2 returns 5. Today pageIndex reaches 2, and each further pull-up requests page 3, gets an empty list, and drops back to 2. Under the new lines, page 2's 5 rows give mHasMore false and pageIndex 2, and the list switches to pull-from-start only. A later pull-down that returns 20 rows sets pageIndex to 1 and mHasMore to true, and BOTH comes back.

A test should drive a fake request with controlled pages. It should check that a failed reload after three pages leads the next pull-up to request page 4, and that a short page disables pull-up and a full reload re-enables it. It should check that a load-more answer arriving after a newer reload adds no rows, and that the refresh indicator stays up until the answer rather than for a fixed time.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's daily statements as a paged list with pull-to-refresh at both ends. Pulling
- * down, the first load and tapping the empty-state view all call loadData(0), which reloads page 1
- * and replaces the list. Pulling up calls loadData(1), which asks for the next page and appends
- * it. pageIndex steps back when an appended page fails or comes back empty, so the next pull
- * retries the same page. The list area and rel_no_record are shown alternately, depending on
- * whether any rows are held.
+ * down, the first load and tapping the empty-state view all reload page 1 and replace the list.
+ * Pulling up asks for the page after the last one loaded and appends it. pageIndex only advances
+ * when a page actually arrives, so a failed page is asked for again on the next pull. A page
+ * shorter than pageSize marks the end of the data and turns pull-up off until the next reload.
+ * Only the newest request may touch the list; an answer overtaken by a later reload is dropped.
+ * The pull indicator is released when the answer arrives. The list area and rel_no_record are
+ * shown alternately, depending on whether any rows are held.
  */
 package com.syveno.android.module.asset;
 
@@ -49,13 +51,26 @@
     @BindView(R.id.rel_no_record)
     RelativeLayout relNoRecord;
     /**
-     * Shown only once, in initViews. Every response dismisses it, so later refreshes run without
-     * it.
+     * Shown only once, in initViews. The answer to the newest request dismisses it, so later
+     * refreshes run without it.
      */
     IXLoadingDialog tProgressDialog;
     private IXDailyStatementAdapter mIxDailyStatementAdapter;
-    //当前页数
-    private int pageIndex = 1;
+    /** Reload from page 1 and replace the list. */
+    private static final int TYPE_RELOAD = 0;
+    /** Ask for the page after pageIndex and append it. */
+    private static final int TYPE_LOAD_MORE = 1;
+    //已加载的最后一页页码,0表示尚未加载任何页
+    private int pageIndex = 0;
+    /**
+     * Number of the newest request. Each request sent takes the next number, and an answer is
+     * applied only while its number is still the newest.
+     */
+    private int mRequestSeq = 0;
+    /** True while the newest request has not answered yet. */
+    private boolean mLoading = false;
+    /** False once a page came back shorter than pageSize; pull-up stays off until a reload. */
+    private boolean mHasMore = true;
     //条数
     private int pageSize = 20;
     /**
@@ -77,28 +92,14 @@
         mDailyStatementList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // 下拉刷新业务
-                mDailyStatementList.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //结束加载刷新状态
-                        mDailyStatementList.onRefreshComplete();
-                    }
-                }, 2000);
-                loadData(0);
+                // 下拉刷新业务,刷新状态在请求返回时结束
+                loadData(TYPE_RELOAD);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                //上拉加载更多业务
-                mDailyStatementList.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //结束加载刷新状态
-                        mDailyStatementList.onRefreshComplete();
-                    }
-                }, 2000);
-                loadData(1);
+                //上拉加载更多业务,刷新状态在请求返回时结束
+                loadData(TYPE_LOAD_MORE);
             }
 
         });
@@ -112,7 +113,7 @@
     @Override
     public void initData() {
         super.initData();
-        loadData(0);
+        loadData(TYPE_RELOAD);
     }
 
     @OnClick({R.id.setting_back_ll, R.id.cancel_btn})
@@ -129,67 +130,99 @@
 
     /**
      * 加载数据
+     * <p>
+     * TYPE_RELOAD always asks for page 1, even while another request is running; the newer request
+     * wins and the older answer is dropped. TYPE_LOAD_MORE asks for page pageIndex + 1, but only
+     * when nothing is loading and the last page was full.
      */
     private void loadData(final int type) {
-        //下拉刷新
-        if (type == 0) {
-            // Example: with pageIndex at 3, a pull down resets it to 1, while a pull up moves it
-            // to 4.
-            pageIndex = 1;
-            //上拉加载更多
+        if (type != TYPE_RELOAD && (mLoading || !mHasMore)) {
+            // 正在加载或已无更多数据,直接结束上拉状态
+            finishRefresh();
+            return;
+        }
+        // Example: with pages 1-3 shown, a pull down asks for page 1 and a pull up for page 4.
+        // pageIndex itself only moves once the answer arrives.
+        final int requestPage = type == TYPE_RELOAD ? 1 : pageIndex + 1;
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
+        IXDailyStatementRequest.getInstance().reqDailyStatementList(requestPage, pageSize, new IXHttpCallBack<ArrayList<DailyStatementBean>>() {
+            @Override
+            public void onSuccess(ArrayList<DailyStatementBean> data) {
+                if (requestSeq != mRequestSeq) {
+                    // 已被更新的刷新请求取代,丢弃该结果
+                    return;
+                }
+                int received = null == data ? 0 : data.size();
+                if (type == TYPE_RELOAD) {
+                    // A reload replaces the old rows even when nothing came back, so stale rows
+                    // never sit under a later append.
+                    mDatas.clear();
+                    pageIndex = 0;
+                }
+                if (received > 0) {
+                    mDatas.addAll(data);
+                    pageIndex = requestPage;
+                }
+                // A short page, including an empty or missing one, is the last page.
+                mHasMore = received >= pageSize;
+                showRows();
+                finishRequest();
+            }
+
+            @Override
+            public void onFailure(String errCode, String errMsg) {
+                if (requestSeq != mRequestSeq) {
+                    // 已被更新的刷新请求取代,不再提示
+                    return;
+                }
+                finishRequest();
+                // pageIndex never moved for this request, so the next pull asks for the same
+                // page again; the list and empty-state views stay as they were.
+                IXToastUtils.showShort(errMsg);
+            }
+        });
+    }
+
+    /**
+     * Shows the rows held in mDatas. Checked on the combined list, so an empty appended page still
+     * leaves the earlier rows visible.
+     */
+    private void showRows() {
+        mIxDailyStatementAdapter.refreshList(mDatas);
+        if (mDatas.size() > 0) {
+            mDailyStatementListLl.setVisibility(View.VISIBLE);
+            relNoRecord.setVisibility(View.GONE);
         } else {
-            pageIndex++;
-        }
-        IXDailyStatementRequest.getInstance().reqDailyStatementList(pageIndex, pageSize, new IXHttpCallBack<ArrayList<DailyStatementBean>>() {
-            @Override
-            public void onSuccess(ArrayList<DailyStatementBean> data) {
-                if (null != tProgressDialog) {
-                    tProgressDialog.dismiss();
-                }
-                // An empty or missing appended page undoes the increment, so page 4 returning
-                // nothing puts pageIndex back to 3.
-                if (type != 0 && (null == data || data.isEmpty())) {
-                    pageIndex--;
-                }
-                if (null != data) {
-                    // Only a reload clears the old rows; an appended page is added after them.
-                    if (type == 0) {
-                        mDatas.clear();
-                    }
-                    mDatas.addAll(data);
-                    // Checked on the combined list, so an empty appended page still leaves the
-                    // earlier rows visible.
-                    if (mDatas.size() > 0) {
-                        mIxDailyStatementAdapter.refreshList(mDatas);
-                        mDailyStatementListLl.setVisibility(View.VISIBLE);
-                        relNoRecord.setVisibility(View.GONE);
-                    } else {
-                        mDailyStatementListLl.setVisibility(View.GONE);
-                        relNoRecord.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    //获取失败或获取不到条数时
-                    if (type == 0) {
-                        // Only a reload switches to the empty state. mDatas is not cleared here,
-                        // so a later successful append adds to the old rows.
-                        mDailyStatementListLl.setVisibility(View.GONE);
-                        relNoRecord.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String errCode, String errMsg) {
-                // Failure also rolls back a pull-up increment, while a reload keeps pageIndex at
-                // 1.
-                if (type != 0) {
-                    pageIndex--;
-                }
-                if (null != tProgressDialog) {
-                    tProgressDialog.dismiss();
-                }
-                // The list and empty-state views stay as they were; only the message is shown.
-                IXToastUtils.showShort(errMsg);
+            //获取失败或获取不到条数时
+            mDailyStatementListLl.setVisibility(View.GONE);
+            relNoRecord.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks the newest request as answered: the loading dialog goes away and the pull indicator is
+     * released now rather than after a fixed delay.
+     */
+    private void finishRequest() {
+        mLoading = false;
+        if (null != tProgressDialog) {
+            tProgressDialog.dismiss();
+        }
+        finishRefresh();
+    }
+
+    /**
+     * Ends the pull state and offers pull-up only while another page may exist; pull-down always
+     * stays available.
+     */
+    private void finishRefresh() {
+        mDailyStatementList.post(new Runnable() {
+            @Override
+            public void run() {
+                //结束加载刷新状态
+                mDailyStatementList.onRefreshComplete();
+                mDailyStatementList.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
             }
         });
     }
@@ -200,6 +233,6 @@
      */
     @OnClick(R.id.rel_no_record)
     public void noRecordClick() {
-        loadData(0);
+        loadData(TYPE_RELOAD);
     }
 }
